The beacon websites page can show a summary of monitored targets: the class has a "number of monitored targets" message and fields for a total and a show flag. Nothing ever fills those fields and nothing exposes them, so no count can be displayed. The page should be able to read how many targets were listed, how many are marked as key beacon, how many link to a home page, and whether the summary should appear at all. Calling the population step a second time should also replace the list rather than append duplicate rows.

Today populateBcnWebsites makes one call to EMD_BCN_GET_BCN_WEBSITES, reads the allowed-target cursor into a set, and then walks the websites cursor. For each row it adds a table row containing a display name (linked only when the name is in the allowed set), a type display name and a read-only checkbox that is ticked when the first column equals "Y" in any letter case. The class also declares totalMonitoredTargets and showMonitoredTargets, and it offers getMsgTotMonitoredTargets, which returns the NUM_MON_TGTS text. Neither field is assigned anywhere and there is no getter for either, so they stay at their Java defaults of 0 and false forever. The label for a count exists, but the count it is meant to label does not.

The data for the count is already in hand while the loop runs. Every completed row is one monitored target. The boolean behind the checkbox says whether this beacon is a key beacon for that target, which matches the third column's KEY_BEACON header. Whether the name went through websitesAllowed says whether it got a link. The change therefore does not need a new query. It only needs the loop to record what it already decides, and the class to hand those numbers out.

I track three counts: the total number of targets, the number with the checkbox ticked, and the number whose name is linked. I also assign showMonitoredTargets. The total is the one the existing fields and message clearly point to. The other two are cheap to collect at the same spot and give the page what it needs to say something like "n of m are key beacon targets", without rereading CheckBoxBean objects out of the table. I keep the names in line with the existing fields and expose them through plain getters in the file's style: getTotalMonitoredTargets, getTotalKeyBeaconTargets, getTotalLinkedTargets and getShowMonitoredTargets. I use the get prefix rather than is for the boolean, matching the rest of the class's getters.

I considered computing the counts after the loop from the row variable. That variable lives inside the try block, and it is only correct if the loop finishes. If a SQLException is thrown partway through the cursor, the catch block keeps the rows already added, and a total computed afterwards would either be missing or disagree with the table. So I bump the counters inside the loop, right after the checkbox is stored in column 2. That is the last write for a row. All the JDBC reads for a row (the four getString calls) happen before addRows(1), and nothing after addRows in the loop body touches the driver. So a SQLException cannot leave a row in the table that has not been counted, and the totals always equal the number of rows present.

To count links at the same point, I turn the membership test into a local boolean, linked, and branch on it exactly as before. The link itself is still computed only for allowed names, and names outside the set still keep a null link. I count linked rows by that boolean rather than by whether HomeUtil returned a non-null link. The task asks how many targets are allowed to link, not what a helper happened to return. In the same way, the checkbox expression moves into a local, keyBeacon, which feeds both cb.setChecked and the key beacon counter. The "Y" test is unchanged, including the equalsIgnoreCase call on defAvail.

showMonitoredTargets is set once, as the last statement of the try block, to errCode == 0 && totalMonitoredTargets > 0. errCode is declared earlier in the same try block, where it is read from the out parameter. A nonzero code already leads to setErrorMsg, but the cursors are still read, so rows may exist alongside an error. In that case I do not want the summary offered, because the numbers may not reflect what the procedure meant to return. With no rows there is nothing to summarise either. Because the assignment comes after every JDBC call, a SQLException skips it and the flag stays false, so the catch block needs no change.

The second half of the problem is repeated calls. populateBcnWebsites calls setupTableColumns on every run, but it never clears the table, so a second call appends a second copy of every row. With counters that only increase, a second call would also double the totals. At the top of the method I therefore replace bcnWebsitesTbl with a fresh TableUIDataSourceImpl built from bcnWebsitesTypes, the same way the constructor does. I also reset all four values before setting up the columns. I prefer a new instance over looking for a clearing method because construction is the only way this file is known to get an empty table.

The constructor comment, which says the table starts empty and only gets column names when populateBcnWebsites runs, stays true. The comment above setupTableColumns in the method gets extended to say why the reset comes first. One side effect of a fresh instance is that a caller holding an old reference from getBcnWebsitesTbl keeps the old rows. The page model, though, creates a new BeaconWebsites, calls populateBcnWebsites once and then reads getErrors. For that single-call path the only difference is that the totals are now filled in, and the rows, their order, their contents and the error handling stay as they are.

Here is an example. Take a websites cursor with two rows: ("Y", "site1", "website", "Site One") and ("n", "site2", "website", "Site Two"). The allowed cursor holds only "site1", and the error code is 0. Today the table gets two rows: "Site One" linked with a ticked box, and "Site Two" unlinked with an empty box. totalMonitoredTargets stays 0 and showMonitoredTargets stays false. With the new lines the table is the same. getTotalMonitoredTargets returns 2, getTotalKeyBeaconTargets returns 1, getTotalLinkedTargets returns 1, and getShowMonitoredTargets returns true.

Now call populateBcnWebsites a second time on the same object with the same data. Today the table grows to four rows with each target listed twice. With the change it has two rows again and the totals are again 2, 1 and 1, not 4, 2 and 2.

If the same call instead returns a nonzero error code and one row ("y", "site1", "website", "Site One"), the message still goes to setErrorMsg and the row is still shown with a ticked box. The totals become 1, 1 and 1, and the show flag is false. If the driver throws while reading the second row of the first example, the first row stays in the table, the totals are 1, 1 and 1, and the flag is false.

Some edge cases remain as they are today. A null in the first column would still fail at equalsIgnoreCase. The only difference is that the row added just before the failure is not counted, since the failure happens before the counters move. The allowed-set lookup still merges duplicate names, and a name that appears twice in the websites cursor is still two rows and counts twice.

A test should pin down the example above: two rows, one key beacon, one linked, and the flag true. It should check that calling populateBcnWebsites twice leaves the row count and totals unchanged. It should check that a nonzero error code with rows gives nonzero totals and a false flag. It should check that an empty websites cursor gives zeros and false. Finally, it should check that the three totals always equal the table's row count and the number of ticked and linked rows.

The class header comment also gets a sentence saying what each call now records, so the description of the class matches what it exposes.

@@ -5,6 +5,9 @@
  * becomes a display name, linked to its home page only when the name is in the first set, followed
  * by a type display name and a read-only checkbox. Errors from the procedure's code or from JDBC
  * go to setErrorMsg. populateBcnWebsites must run before getBcnWebsitesTbl returns any rows.
+ * Each call starts from an empty table and records how many targets were listed, how many have
+ * the checkbox ticked and how many are linked; the summary is only offered when the call got no
+ * error code, raised no SQLException and listed at least one target.
  */
 package oracle.sysman.eml.beacon.data;
 
@@ -53,8 +56,23 @@
   };
 
   private TableUIDataSourceImpl bcnWebsitesTbl;
-  private int totalMonitoredTargets;
-  private boolean showMonitoredTargets;
+  /**
+   * Number of rows placed in bcnWebsitesTbl by the last populateBcnWebsites call.
+   */
+  private int totalMonitoredTargets = 0;
+  /**
+   * Number of those rows whose key beacon checkbox is ticked.
+   */
+  private int totalKeyBeaconTargets = 0;
+  /**
+   * Number of those rows whose target name links to its home page.
+   */
+  private int totalLinkedTargets = 0;
+  /**
+   * True only when the last populateBcnWebsites call got no error code, raised no SQLException
+   * and added at least one row.
+   */
+  private boolean showMonitoredTargets = false;
   private String bcnTxnHttpRspStmt = null;
   
   // Constructor
@@ -87,7 +105,13 @@
   public void populateBcnWebsites( ServletContext ctx, HttpServletRequest request, 
     OracleConnection conn )
   {
-    // Columns are set up on every call, before any row is added.
+    // Each call starts from an empty table and zero totals, so a second call replaces the rows
+    // of the first instead of appending to them. Columns are then set up before any row is added.
+    bcnWebsitesTbl = new TableUIDataSourceImpl(bcnWebsitesTypes);
+    totalMonitoredTargets = 0;
+    totalKeyBeaconTargets = 0;
+    totalLinkedTargets = 0;
+    showMonitoredTargets = false;
     setupTableColumns();
     OracleCallableStatement cStmt = null;
     ResultSet bcnWebsitesData = null;
@@ -194,7 +218,8 @@
           String tgtLink = null;
 
           // Link the target only if it is among the allowed ones.
-          if (websitesAllowed.contains(tgt))
+          boolean linked = websitesAllowed.contains(tgt);
+          if (linked)
           {
             // Names not in the allowed set keep a null link and show as plain text.
             tgtLink = HomeUtil.getHomePageLink(
@@ -212,14 +237,31 @@
 
           CheckBoxBean cb = new CheckBoxBean();
           // The checkbox is ticked when the first column is "Y" in any letter case.
-          cb.setChecked(defAvail.equalsIgnoreCase("Y"));
+          boolean keyBeacon = defAvail.equalsIgnoreCase("Y");
+          cb.setChecked(keyBeacon);
           cb.setReadOnly(true);
 
           bcnWebsitesTbl.setDataAt(row, 2, cb);
+
+          // The totals move with each completed row, so a failure part way through the cursor
+          // still leaves them describing exactly the rows in the table.
+          totalMonitoredTargets++;
+          if (keyBeacon)
+          {
+            totalKeyBeaconTargets++;
+          }
+          if (linked)
+          {
+            totalLinkedTargets++;
+          }
 
           row++;
         }
       }
+
+      // The summary is only offered for a fetch that reported no error code and found at least
+      // one target. A SQLException skips this line, so the flag stays false in that case.
+      showMonitoredTargets = (errCode == 0 && totalMonitoredTargets > 0);
     } // try block
 
     catch (SQLException ex)
@@ -260,6 +302,40 @@
   {
     return getString("NUM_MON_TGTS");
   } // end getMsgTotMonitoredTargets()
+
+  /**
+   * Number of targets listed by the last populateBcnWebsites call, which is also the number of
+   * rows in getBcnWebsitesTbl. Zero before the first call.
+   */
+  public int getTotalMonitoredTargets()
+  {
+    return totalMonitoredTargets;
+  } // end getTotalMonitoredTargets()
+
+  /**
+   * Number of listed targets whose key beacon checkbox is ticked.
+   */
+  public int getTotalKeyBeaconTargets()
+  {
+    return totalKeyBeaconTargets;
+  } // end getTotalKeyBeaconTargets()
+
+  /**
+   * Number of listed targets whose name links to its home page.
+   */
+  public int getTotalLinkedTargets()
+  {
+    return totalLinkedTargets;
+  } // end getTotalLinkedTargets()
+
+  /**
+   * True when the last populateBcnWebsites call got no error code from the procedure, raised no
+   * SQLException and listed at least one target.
+   */
+  public boolean getShowMonitoredTargets()
+  {
+    return showMonitoredTargets;
+  } // end getShowMonitoredTargets()
   
   public String getHeader()
   {
